Item taps and long presses in our lists give no system feedback. A normal clickable view plays the click sound when tapped and gives the standard long-press haptic feedback when held. Rows handled through the shared item-click listener stay silent, and a long press on a chat or media item produces no vibration. Screens should be able to opt in to that standard feedback, through `setSystemFeedbackEnabled(true)`, without changing how clicks are delivered. The user's sound and haptic settings must still apply. Screens that do not opt in keep today's behaviour.

The listener turns raw touches into item callbacks. For every event it finds the child under the touch. It feeds the event to a GestureDetector only if a child is there and a listener is set. When the detector reports a completed single tap, it calls onItemClick with the child and its adapter position. Long presses come from the detector's onLongPress callback, which looks up the child again and calls onItemLongClick. Nothing on either path touches the child view beyond reading its position. Because the listener calls onItemClick and onItemLongClick directly instead of performClick or performLongClick, these gestures are never treated as clicks on the item view. So the platform's usual click sound and long-press haptic never happen for them.

That is the gap. A View that handles its own click calls playSoundEffect during performClick, and performLongClick performs the long-press haptic. Our rows bypass both, so a long press that opens a selection or context action gives the user no physical confirmation. The fix belongs here, in the one place all three lists route their gestures through. It should not be repeated in each screen's onItemLongClick.

I want the feedback to be opt-in. If it were on by default, every list would start making sounds at once. A row whose item view is already clickable would also play its own click sound on top of ours. One boolean field, off by default, keeps every existing screen behaving exactly as it does today. A public setter lets a screen turn the feedback on after constructing the listener, so the three existing constructor calls stay valid and unchanged. I considered a constructor parameter, but that means a second constructor for little gain. A setter also fits how these listeners are created inline inside addOnItemTouchListener. One switch covers both sound and haptic because they serve one purpose: making a row feel like a standard clickable view.

On the tap path, the sound is played on childView just before listener.onItemClick. The order matters. The callback may start an activity, remove the item or rebind the adapter. Once the child is detached, playSoundEffect has no window to play through. On the long-press path, child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) goes before onItemLongClick inside the existing null check, for the same reason. Both calls go through the View methods rather than through the audio or vibrator services directly. That way the child's own isSoundEffectsEnabled and isHapticFeedbackEnabled flags and the user's system settings are still respected, and no extra permission is involved.

The anonymous SimpleOnGestureListener reads the new field directly. The field is not shadowed by a constructor parameter, the way listener is, so it needs no qualification. The field is read at gesture time, not captured at construction. Toggling it later therefore takes effect on the next tap or long press. Two imports are needed, HapticFeedbackConstants and SoundEffectConstants, both from android.view like the existing ones. The header comment also gains a sentence about the optional feedback, so it keeps describing what the class does.

Take a tap on the row at adapter position 3. Today the detector returns true on the up event and onItemClick(child, 3) is called in silence. With the feedback left off, that stays exactly the same. With it turned on, the child plays SoundEffectConstants.CLICK and then onItemClick(child, 3) is called. For a long press on the row at position 5, today only onItemLongClick(child, 5) runs. With the feedback on, the child first performs the long-press haptic and then the same callback runs with the same arguments.

Nothing about which events reach the detector, which positions are reported, or the false return from onInterceptTouchEvent changes. Scrolling and child touch handling are untouched. If no listener is set, neither path is reached, so no feedback plays for gestures nobody handles. That matches the existing short-circuit.

A test should pin down three things. With the default setting, a tap and a long press produce the callbacks and no calls to playSoundEffect or performHapticFeedback on the child. With the setting on, the tap plays the click sound exactly once, and before onItemClick. A long press performs the LONG_PRESS haptic once, before onItemLongClick, and no click sound follows it.

@@ -3,12 +3,16 @@
  * onInterceptTouchEvent feeds each event that lands over a child to a GestureDetector. A completed
  * single tap makes the detector return true, which triggers onItemClick. A long press is reported
  * from the detector's own callback.
+ * Optionally, a tap plays the standard click sound on the child and a long press performs the
+ * standard long-press haptic feedback, as a clickable View would; system settings still apply.
  */
 package com.dalbetix.the1app.whatsdelete;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // Off by default so existing screens keep behaving exactly as before.
+    private boolean systemFeedbackEnabled;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -38,11 +44,23 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
+                    if (systemFeedbackEnabled) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
 
         });
+    }
+
+    /**
+     * Turns the platform feedback for item gestures on or off. When on, a tap plays the standard
+     * click sound on the tapped child and a long press performs the standard long-press haptic
+     * feedback on it. The child's own settings and the user's system settings still apply.
+     */
+    public void setSystemFeedbackEnabled(boolean enabled) {
+        systemFeedbackEnabled = enabled;
     }
 
     @Override
@@ -56,6 +74,10 @@
         // Because of the short-circuit order, the detector only sees events that land over a child
         // while a listener is set.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            if (systemFeedbackEnabled) {
+                // Played before the callback, which may detach the child or leave the screen.
+                childView.playSoundEffect(SoundEffectConstants.CLICK);
+            }
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
         // Never intercepting leaves the touch stream to the children and to scrolling.
